A view in the PAGE position is always moved up by the full bottom inset, and while insets change it is moved up by everything the deferred insets add beyond the persistent ones. With a tall keyboard or a short window, that can push the top of the view off the screen, and the host has no way to hold it back. Let the host set an optional maximum, in pixels, for how far these two cases lift the view. Reject negative maximums. Handlers that set no maximum, including those created with today's constructor, must behave as they do now.

The handler moves the view up without any bound. In the PAGE branch of applyBottomInsets, translationY becomes -insets.bottom. The PAGE branch of applyBottomOffset does the same with the persistent insets, and applyInsetsChange assigns finalBottomInset.top - finalBottomInset.bottom. None of these assignments considers how much room there is above the view. If the inset is larger than that room, the top of the view leaves the screen, and a toolbar or the first field goes with it.

The handler cannot know which part of a page has to stay visible, so the host should supply the number. A limit derived from view.top would be automatic, but it would change the result for every existing user, and it would be wrong for pages whose top may safely scroll away. An explicit maximum that is off by default keeps current results and leaves the decision with the host.

I want this as a mutable property, not a constructor parameter. EdgeToEdge.java calls the constructor with view, insetsConfig and callback, so a Kotlin default value alone would not keep that call compiling. The callback is also the last parameter, so a new one after it would break any Kotlin caller that passes a trailing lambda. A property avoids both problems, and the host can also change it later, for example after the window is resized. A new value counts from the next time insets are applied. I do not trigger an inset pass from the setter, and the property's comment has to say so.

The property is a nullable Int, where null means no maximum. Int.MAX_VALUE would also work as a default, but it has a weakness: if the InsetsHandler constructor ever reached one of these overrides, the subclass field would still be 0, and a limit of 0 would suppress the lift entirely. A reference field that is not yet initialised reads as null, which already means unlimited. The base constructor probably only registers listeners, but this choice means I do not depend on that.

The limit belongs in one small helper that takes the signed offset and returns the value for translationY. It takes the larger of the offset and the negated limit, because upward movement is negative. A downward offset therefore passes through unchanged, which matters in applyInsetsChange, where a positive top difference can make the result positive. The final positions and the changes in between have to share the helper. If only one of them were limited, the view would jump when an animation hands over to the settled state.

The example already in applyInsetsChange shows the effect. With an IME inset of 300 and a bar of 48, the bottom difference is 252, and translationY is -252 today. With a maximum of 200 it becomes -200, while with a maximum of 400 or none it stays -252. In the PAGE branch of applyBottomInsets, an insets.bottom of 300 gives -300 today and -200 under the same maximum. The comment that states -252 as the result needs a qualification, since it is no longer true for every configuration.

Some edge cases need a clear rule. A maximum of 0 is valid and means that the view is not lifted in these cases. A negative maximum would force the view downwards, so the setter rejects it with require. A maximum below the persistent inset also cuts into that inset, so a bar of 48 with a maximum of 20 gives -20 and the bar covers part of the page; I document this as the host's choice. The limit covers PAGE and applyInsetsChange only. Offsets that compensate for a padding or margin change are not a lift of the page, and cutting them short could make the content jump, so the comment excludes them. For a zero inset, the PAGE branches now yield 0f where they yield -0f today, which is numerically equal.

A test should pin down that the default gives -252 for the 300 and 48 case, that a maximum of 200 gives -200, and that 400 leaves -252 alone. It should also check both PAGE branches with an inset above and below the maximum, a positive offset that stays untouched, and a negative maximum that throws IllegalArgumentException and keeps the previous value. Constructing the handler from Java with three arguments should still compile.

@@ -18,6 +18,23 @@
     onInsetsUpdated: (WindowInsetsCompat) -> Unit
 ) : InsetsHandler(view, insetsConfig, onInsetsUpdated) {
 
+    /**
+     * Maximum distance in pixels that insets may lift the view, or null for no maximum.
+     *
+     * Applies to [InsetsConfig.Position.PAGE] and to the translation during insets changes.
+     * Offsets that compensate for a padding or margin update are not limited. A maximum below
+     * the persistent insets limits those as well.
+     *
+     * A new value is used the next time insets are applied.
+     */
+    var maxUpwardTranslation: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxUpwardTranslation must not be negative: $value"
+            }
+            field = value
+        }
+
     // Uses deferred insets when visible, persistent insets otherwise.
     override fun applyBottomInsets(
         windowInsets: WindowInsetsCompat,
@@ -32,8 +49,8 @@
 
         when (bottomConfig.position) {
             InsetsConfig.Position.PAGE -> {
-                // Translate the view up.
-                view.translationY = -insets.bottom.toFloat()
+                // Translate the view up, within the maximum.
+                view.translationY = limitTranslation(-insets.bottom)
             }
             InsetsConfig.Position.CONTENT -> {
                 // Update bottom padding.
@@ -73,9 +90,9 @@
     ) {
         when (bottomConfig.position) {
             InsetsConfig.Position.PAGE -> {
-                // Translate the view up by the persistent insets.
+                // Translate the view up by the persistent insets, within the maximum.
                 val insets = windowInsets.getInsets(persistentInsetTypes)
-                view.translationY = -insets.bottom.toFloat()
+                view.translationY = limitTranslation(-insets.bottom)
             }
             InsetsConfig.Position.CONTENT -> {
                 // Add padding up to content.
@@ -123,7 +140,7 @@
 
         // Insets.subtract works per side. Clamping at zero stops the translation from moving down
         // when the persistent inset is larger; example: IME 300 and bar 48 give bottom 252, so
-        // translationY is -252.
+        // translationY is -252, unless maxUpwardTranslation is smaller than 252.
         val finalBottomInset = Insets.subtract(imeInsets, systemInsets)
             .run {
                 Insets.of(
@@ -134,7 +151,16 @@
                 )
             }
 
-        // Translate by the deferred insets beyond the persistent ones.
-        view.translationY = (finalBottomInset.top - finalBottomInset.bottom).toFloat()
+        // Translate by the deferred insets beyond the persistent ones, within the maximum.
+        view.translationY = limitTranslation(finalBottomInset.top - finalBottomInset.bottom)
+    }
+
+    /*
+     * Returns the translation for the offset, lifting the view by no more than
+     * [maxUpwardTranslation]. Upward offsets are negative; downward offsets are kept.
+     */
+    private fun limitTranslation(offset: Int): Float {
+        val limit = maxUpwardTranslation ?: return offset.toFloat()
+        return max(offset, -limit).toFloat()
     }
 }
